The Heyzap interstitial task decides everything from its own loaded flag and never asks Heyzap whether an ad is actually ready for its tag. If Heyzap already holds an ad for the tag, for example because another task with the same tag fetched it, a load still starts a fresh fetch and waits for a callback. If the task thinks it is loaded but Heyzap no longer has an ad, it still calls display and reports success. The task should follow Heyzap's own availability for both loading and showing, on by default, with a way to turn it off.

Right now the task keeps its own idea of readiness. `loadAd` always calls `InterstitialAd.fetch(getTag())` and then waits for the shared delegate to forward `onAvailable`. `doShow` checks only `isLoaded()` before calling `InterstitialAd.display` and returning true. Heyzap itself is never asked whether it actually holds an ad for the tag at either point.

That matters because Heyzap keeps its state per tag, not per task. The `getKey` comment already admits that two tasks with the same tag end up with the same key, so sharing a tag is an expected case. If one task's ad for a tag is already cached in Heyzap, another load for that tag still makes a new fetch and waits for a callback. The opposite gap exists too. After the ad for a tag has been used up elsewhere, this task's loaded flag can still be set. `doShow` then calls display with nothing to show and still returns true, so the caller believes an ad appeared.

What I want is a single private helper that asks Heyzap through `InterstitialAd.isAvailable(getTag())`. The SDK returns a boxed Boolean there, so I compare it with `Boolean.TRUE.equals` so that a null counts as not available. The helper also catches any Throwable, prints it and answers false, matching how the file already treats SDK calls in `loadAd`; `doShow` catches only Exception. A failed query then simply means "don't trust it" and never breaks loading or showing.

Loading uses the helper before fetching. If Heyzap already has an ad, the task reports `onAdLoaded(adObject)` at once and returns without fetching. Reporting synchronously from inside `loadAd` is already normal here, because the catch block calls `onLoadFailed(999, ...)` in the same way. If Heyzap has nothing, the existing fetch path runs unchanged, and so does its error handling. Showing requires both `isLoaded()` and Heyzap's availability. When Heyzap says no, `doShow` returns false without calling display, the same result it gives today for an unloaded task. I rewrite the comment above that check so it no longer says only the loaded flag is consulted.

I make this an option rather than unconditional behavior. A user who relies on every load producing a real fetch, or who distrusts the SDK's answer, can switch it off. The existing two-argument constructor stays, and the platform manager keeps calling it with the ad object and delegate. It now forwards to a new three-argument constructor with the flag set to true, so the manager gets the new behavior by default without any change. Passing false restores today's behavior exactly: `loadAd` always fetches and `doShow` checks only `isLoaded()`. The flag is final, because changing it halfway through a task's life would make loaded state harder to follow.

Two examples make the difference concrete. Take a task whose tag is "level_end" while Heyzap already holds an ad for "level_end". Today `loadAd` calls fetch and the task stays unloaded until `onAvailable` arrives. With the option on, `onAdLoaded` fires straight away and no fetch goes out. For the second case, the task's `isLoaded()` is true but Heyzap has no ad for the tag any more. Today `doShow` calls display and returns true. With the option on it returns false and display is never called. When the id is the no-ad-id marker, the helper queries Heyzap's default tag, because it goes through `getTag()` like everything else.

One edge case remains. If Heyzap reports an ad during `loadAd` and later also sends `onAvailable` for the same tag, `onAdLoaded` can run twice. The base class probably treats a repeated loaded report on an already loaded task as harmless, but that still has to be checked. The listener registration, the failure codes 888 and 889, and the reload scheduling after hide or show failure stay untouched.

A test should stub the SDK's availability and pin down four things. An available tag with the option on gives an immediate loaded report and no fetch. An unavailable tag still fetches. `doShow` returns false and skips display when Heyzap says no ad is ready even though the task is loaded. With the option off, the old fetch-always and loaded-flag-only behavior returns. A fifth case should make the availability query throw and check that loading falls back to fetching.

@@ -13,9 +13,18 @@
 
 public class HeyzapInterstitialAd extends InterstitialTask {
     private HeyzapListenerDelegate adListenerDelegate;
+    // When true, Heyzap's own availability for the tag is consulted before fetching and before
+    // display.
+    private final boolean useSdkAvailability;
     public HeyzapInterstitialAd(AdObject adObject, HeyzapListenerDelegate adListenerDelegate) {
+        this(adObject, adListenerDelegate, true);
+    }
+
+    public HeyzapInterstitialAd(AdObject adObject, HeyzapListenerDelegate adListenerDelegate,
+                                boolean useSdkAvailability) {
         super(adObject);
         this.adListenerDelegate = adListenerDelegate;
+        this.useSdkAvailability = useSdkAvailability;
     }
 
     private String tag = null;
@@ -33,12 +42,22 @@
         return tag;
     }
 
+    private boolean isAvailableInSdk() {
+        try {
+            return Boolean.TRUE.equals(InterstitialAd.isAvailable(getTag()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected boolean doShow(AdObject adObject) {
         try {
-            // Display is tried only when the task reports loaded. Otherwise, or on an exception,
-            // false is returned.
-            if (isLoaded()) {
+            // Display is tried only when the task reports loaded and, unless the availability
+            // check is turned off, Heyzap also holds an ad for the tag. Otherwise, or on an
+            // exception, false is returned.
+            if (isLoaded() && (!useSdkAvailability || isAvailableInSdk())) {
                 InterstitialAd.display(getPlatformManager().getActivity(), getTag());
                 return true;
             }
@@ -59,6 +78,11 @@
     @Override
     protected void loadAd(AdObject adObject) {
         try {
+            if (useSdkAvailability && isAvailableInSdk()) {
+                // Heyzap already holds an ad for this tag, so no new fetch is needed.
+                onAdLoaded(adObject);
+                return;
+            }
             InterstitialAd.fetch(getTag());
         } catch (Throwable e) {
             e.printStackTrace();
